In the Spanish bookmark texts, every preference is entered twice: one row for its display name and one for its description, each repeating the preference name after a key prefix. The two rows can drift apart. A typo or a rename in only one of them leaves a description under a key nobody asks for, and nothing points it out. Each preference should be stated once, with its display name and description side by side. Every key, every text and the order of the entries must stay exactly as they are today.

The contents table is a flat list of key and text pairs. For the portlet title or the error messages that is the natural shape, because each key has one text. Preferences are different: each has a display name and a description, so the table spends two rows on it, one keyed with PREF_NAME_TAG and one with PREF_DESC_TAG, and the preference name is typed out in both. With eleven preferences that makes twenty-two rows, and the pairing between them exists only because the literals happen to match.

That is the weakness I want to remove. If someone renames show_header in the name row and overlooks the description row, the file still compiles and the table still looks reasonable, but the description sits under the old key. The prefix constants protect against typos in the prefix, not in the part that varies from row to row.

The fix is to let a preference be a single row of three columns: preference name, display name, description. A small private method, expandPreferences, turns each such row into the two pairs and passes every other row through untouched. The contents field keeps its name, its type and its package visibility, and still holds nothing but pairs, because it is assigned the expanded result. Anything that reads the field, probably getContents first of all, sees the same shape as before.

I considered pulling the preferences out into a table of their own. They sit between the portlet information and the validation messages, though, so keeping today's order would mean cutting the list into three tables and joining them again. Keeping one table and telling rows apart by their column count is less machinery, and a translator can still read the texts from top to bottom. A helper that built one pair at a time would not help, since the preference name would still be typed twice.

Take numcols. Today the table contains PREF_NAME_TAG + "numcols" with "Número de columnas", followed by PREF_DESC_TAG + "numcols" with the sentence about choosing the number of columns. With the new form the source has one row starting with "numcols", and the expansion adds the name pair first and the description pair second, with the same texts; the description key is still javax.portlet.preference.description.numcols. For a plain row such as error-rendering-portlet, the length is two, so the very same row object goes into the result.

The column count carries meaning now, so it deserves some care. A preference row that loses its description would have two columns and pass through as a plain pair under the bare preference name, without the prefixes. That is a new way to get a row wrong, but it affects both texts of that preference at once and stands out among rows of three, whereas a mismatch between two nearly identical keys is easy to miss. The comment above the table therefore has to spell out both row forms. I don't want the method to reject odd rows, because throwing during class initialisation would be a new failure for a table that is fixed at compile time.

Initialisation order is not a concern: the prefixes are compile-time string constants, and the method depends only on them and on its argument. The loop uses a typed list and the enhanced for statement, so the source level has to be at least Java 5; that still has to be checked against the build, though I expect it to hold. The accented letters stay as literal characters, so the encoding this file needs does not change either.

A test should pin the expanded table rather than the way it is written. It should check that every row in contents has exactly two columns, that each of the eleven preference names yields both a name key and a description key, and that no bare preference name appears as a key. Comparing a few texts, including the height description with its trailing space, would confirm that nothing was altered while the rows were being merged.

@@ -8,6 +8,8 @@
  */
 package com.novell.afw.portal.portlet.bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,8 +36,9 @@
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
     
-    // Sample content
-    static final Object[][] contents = new Object[][]
+    // Sample content. A row is either {key, text} or, for a preference,
+    // {preference name, display name, description}.
+    static final Object[][] contents = expandPreferences(new Object[][]
     {
         // information about the portlet
         {"javax.portlet.title","Mis Marcadores"},
@@ -44,28 +47,17 @@
         {"javax.portlet.keywords","Portal, Página, Marcador, Favoritos"},
        
         // preference titles and descriptions
-        {PREF_NAME_TAG + "bookmarks", "Marcadores (título~url)"},
-        {PREF_DESC_TAG + "bookmarks", "Todos los marcadores tienen un título y un URL separados por el signo ~. Por ejemplo: Yahoo~http://www.yahoo.com. A menos que el enlace sea relativo (es decir, ../../../PAC), deberá incluir el esquema del URL (es decir, http:/www.intranet.example)"},
-        {PREF_NAME_TAG + "numcols", "Número de columnas"},
-        {PREF_DESC_TAG + "numcols", "Seleccione el número de columnas que se usará al visualizar los marcadores."},
-        {PREF_NAME_TAG + "width", "Anchura (en píxeles o %)"},
-        {PREF_DESC_TAG + "width", "La anchura en píxeles (o %) del portlet (por ejemplo, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (por ejemplo, 100%)"},
-        {PREF_NAME_TAG + "height", "Altura (en píxeles)"},
-        {PREF_DESC_TAG + "height", "La altura en píxeles del marco en línea (por ejemplo, para 640x480 sería 480). "},
-        {PREF_NAME_TAG + "border", "Borde"},
-        {PREF_DESC_TAG + "border", "Tamaño del borde de las columnas. Indique 0 si no quiere que tengan bordes"},
-        {PREF_NAME_TAG + "bullets", "¿Viñetas?"},
-        {PREF_DESC_TAG + "bullets", "Mostrar marcadores en una lista con viñetas"},
-        {PREF_NAME_TAG + "header", "Encabezado"},
-        {PREF_DESC_TAG + "header", "El encabezado de texto que aparecerá sobre los marcadores"},
-        {PREF_NAME_TAG + "show_header", "¿Mostrar encabezado?"},
-        {PREF_DESC_TAG + "show_header", "Mostrar el encabezado"},
-        {PREF_NAME_TAG + "header_shading", "Sombra de encabezado"},
-        {PREF_DESC_TAG + "header_shading", "El color de fondo del encabezado"},
-        {PREF_NAME_TAG + "header_style", "Estilo de encabezado"},
-        {PREF_DESC_TAG + "header_style", "La configuración de estilo del encabezado"},
-        {PREF_NAME_TAG + "bookmark_style", "Estilo de marcador"},
-        {PREF_DESC_TAG + "bookmark_style", "La propiedad de estilo de los marcadores"},
+        {"bookmarks", "Marcadores (título~url)", "Todos los marcadores tienen un título y un URL separados por el signo ~. Por ejemplo: Yahoo~http://www.yahoo.com. A menos que el enlace sea relativo (es decir, ../../../PAC), deberá incluir el esquema del URL (es decir, http:/www.intranet.example)"},
+        {"numcols", "Número de columnas", "Seleccione el número de columnas que se usará al visualizar los marcadores."},
+        {"width", "Anchura (en píxeles o %)", "La anchura en píxeles (o %) del portlet (por ejemplo, para 640x480 sería 640). También puede utilizar porcentajes colocando el símbolo de tanto por ciento al final del valor numérico (por ejemplo, 100%)"},
+        {"height", "Altura (en píxeles)", "La altura en píxeles del marco en línea (por ejemplo, para 640x480 sería 480). "},
+        {"border", "Borde", "Tamaño del borde de las columnas. Indique 0 si no quiere que tengan bordes"},
+        {"bullets", "¿Viñetas?", "Mostrar marcadores en una lista con viñetas"},
+        {"header", "Encabezado", "El encabezado de texto que aparecerá sobre los marcadores"},
+        {"show_header", "¿Mostrar encabezado?", "Mostrar el encabezado"},
+        {"header_shading", "Sombra de encabezado", "El color de fondo del encabezado"},
+        {"header_style", "Estilo de encabezado", "La configuración de estilo del encabezado"},
+        {"bookmark_style", "Estilo de marcador", "La propiedad de estilo de los marcadores"},
         
         // preference validation
         {"preference.validator.error.1", "<br>El marcador ({0}) está vacío"},
@@ -73,7 +65,27 @@
         
         // runtime error messages
         {"error-rendering-portlet", "Error al procesar el portlet en {0}"}
-    };
+    });
+
+    // Turns each three-column preference row into its name row and its description row, and keeps
+    // all other rows as they are, so that the result holds only {key, text} rows.
+    private static Object[][] expandPreferences(Object[][] rows)
+    {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        for (Object[] row : rows)
+        {
+            if (row.length == 3)
+            {
+                expanded.add(new Object[] {PREF_NAME_TAG + row[0], row[1]});
+                expanded.add(new Object[] {PREF_DESC_TAG + row[0], row[2]});
+            }
+            else
+            {
+                expanded.add(row);
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
         
     /**
      * Get the contents of the resource bundle.
